The pay dialog handles bad server replies poorly. If a reply is empty or is not a JSON object, the response handlers fail instead of telling the user anything. A reply with no "code" field is read as code 0, so a payment can look successful when it is not. Any refusal of the password check that is not a wrong password still wipes the entered password. A refusal with no message leaves the status line blank. And an order refusal always shows "支付失败", hiding the server's reason.

Unreadable replies should be reported as failures. Refusals should show a meaningful message, and the password should be kept unless it was actually wrong.

Both request callbacks, in pwdCheck and payOrder, start onResponse with `(JSONObject) JSON.parse(response)` followed by `jsonObject.getIntValue("code")`. The comment above the check already admits the weakness: a reply that is not a JSON object makes the cast or getIntValue throw. With an empty body, fastjson's parse gives null, so getIntValue throws a NullPointerException. A JSON array fails the cast. In both cases the exception escapes the callback, probably onto the main thread. The loading dialog may stay up, and the user gets no message.

The quieter problem is a reply that is a JSON object but has no "code". fastjson's getIntValue returns 0 for a missing key. In payOrder that means `{"message":"x"}` is treated as a paid order: sendData(3, "") shows the success panel, posts "refresh", and after a second setPayMessage(0, "支付成功") reaches the listener. In pwdCheck the same reply counts as a correct password, and payOrder then runs with a null payToken. For a payment screen, reporting success on an unreadable reply is the worst of these failures.

I want one parsing step that both callbacks share. It returns the object only when the reply parses to a JSONObject and its "code" can be read as an integer. Otherwise it logs and returns null. getInteger returns null for a missing key and throws for a non-numeric value, so one call inside a try covers the missing, null and garbage cases. Codes sent as numeric strings still work, as they do with getIntValue today. I log with the same Log.e("PayTest", ...) call that payOrder already uses. Each callback then turns a null result into sendData(2, "服务器返回数据异常"). Message 2 is the right target: the handler keeps the password, re-enables the pay button and shows the text in red, so the user can retry without retyping. Message 1 would clear the entry as if the password were wrong, which we do not know.

I considered routing unreadable replies to showMessageDialog with the network_error string, as onError does. I chose not to. The request did reach the server, so "network error" would mislead. The status line is also where every other outcome of these calls is shown. I also considered checking only for null before the cast. That would still read a missing code as 0, so the shared check has to validate the code as well.

In pwdCheck, the 301007 branch and the catch-all else both call sendData(1, message). Today any refusal, such as an expired session token or a server fault, clears the password and reads like a wrong password. I keep message 1 for 301007 only. Every other code goes to message 2, so the entry stays. A code-0 reply whose "data" is missing or empty is also treated as unreadable. Carrying on would post payOrder with a null "tocken", which can only fail further down and with a less useful message.

The server's "message" may be absent. jsonObject.getString then returns null and the status line is set to null, which shows nothing. A small helper substitutes a fallback when the message is null or blank. The fallback is "支付密码错误" for 301007, and "支付失败" for other check refusals and for order refusals. For payOrder, I now show the server's message when there is one, instead of always "支付失败". This is a visible change in text, but it tells the user why the order was refused, and "支付失败" stays whenever the server gives no reason.

The class comment says message 2 is for a failed order. After this change, message 2 also covers a refused or unreadable password check, so the comment needs updating. The comments inside the two onResponse methods that describe the throwing cast and the fixed "支付失败" text also become false and need rewording.

Two examples. The password check returns an empty body. Today the parse gives null and getIntValue throws inside onResponse. After the change, the parsing step returns null, the handler shows "服务器返回数据异常" in red, and the password stays with the button enabled. The order call returns `{"code":500}`. Today the user sees "支付失败". After the change, the message is absent, so "支付失败" still shows. With `{"code":500,"message":"余额不足"}`, the user now sees "余额不足".

Some things stay as they are. onError in both callbacks is untouched. setPayMessage, its codes and the JSON sent to OnPaySuccessListener do not change, and neither do the request parameters. The constructor and setOnPaySuccessListener keep their signatures, so code that builds the dialog with a prepay id and sets a listener compiles as before.

A test should pin down several outcomes. A payOrder reply without "code" must never reach onPaySuccess with 0. Empty and array bodies must leave the dialog open with the failure text shown. A non-301007 refusal from the check must keep the typed password and leave the pay button enabled. A 301007 refusal must still clear the password. Finally, a refusal with a blank message must show the fallback text rather than an empty status line.

@@ -3,7 +3,8 @@
  * OnPaySuccessListener as a code plus a JSON string. A full password in the grid enables the pay
  * button. pwdCheck then posts the password, and on code 0 it stores the returned token and chains
  * into payOrder with the prepay id. Both network callbacks hand UI changes to mHandler by message
- * code: 1 for a rejected password, 2 for a failed order and 3 for success. On success,
+ * code: 1 for a rejected password, 2 for any other failed check or order (including a reply that
+ * cannot be read), which keeps the entered password, and 3 for success. On success,
  * setPayMessage reports code 0 and closes the dialog; closing by the X or the back key reports -2.
  */
 package com.quanozo.gsgpay.widget.dialog;
@@ -82,6 +83,11 @@
      */
     private HashMap<String, String> respond = new HashMap<>();
     private ActionInfo actionInfo;
+
+    /**
+     * Shown when a reply is not a JSON object or carries no readable "code".
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据异常";
 
     public PayDialog(Context context, int theme, String prepayId) {
         super(context, theme);
@@ -277,22 +283,31 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply that is not a JSON object makes the cast or getIntValue throw; code 0
-                // carries the pay token in "data".
-                JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                // A reply that cannot be read is reported as a failed check that keeps the entered
+                // password; code 0 carries the pay token in "data".
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    sendData(2, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 if (code == 0) {
                     payToken = jsonObject.getString("data");
+                    if (payToken == null || payToken.isEmpty()) {
+                        sendData(2, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // 支付密码正确，调用支付接口
                     // Paying stays disabled while the order runs, so it cannot be sent twice.
                     setPayEnable(false);
                     payOrder();
                 } else if (code == 301007) {
                     // 密码不正确，给客户提示
-                    sendData(1, message);
+                    sendData(1, messageOrDefault(message, "支付密码错误"));
                 } else {
-                    sendData(1, message);
+                    // Any other refusal is not about the password, so the entry is kept for a retry.
+                    sendData(2, messageOrDefault(message, "支付失败"));
                 }
             }
         });
@@ -313,6 +328,37 @@
     }
 
     /**
+     * Returns the reply as a JSONObject only when it parses to one and its "code" reads as an
+     * integer; anything else is logged and gives null, so a missing code is never taken as 0.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            Object parsed = JSON.parse(response);
+            if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                if (jsonObject.getInteger("code") != null) {
+                    return jsonObject;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PayTest", "返回数据解析失败：" + e.getMessage());
+            return null;
+        }
+        Log.e("PayTest", "返回数据格式错误：" + response);
+        return null;
+    }
+
+    /**
+     * Falls back to the given text when the server sends no message or a blank one.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * The positive button's listener is empty, so the alert only closes and the pay dialog stays
      * as it was.
      */
@@ -363,14 +409,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("PayTest", "下单返回结果：" + response);
-                JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                JSONObject jsonObject = parseResponse(response);
+                // A reply without a readable code is a failure, never a success. Code 0 leads to
+                // the delayed success report; any other code shows the server's message, or
+                // "支付失败" when it sends none, and keeps the entry for a retry.
+                if (jsonObject == null) {
+                    sendData(2, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
-                // Code 0 leads to the delayed success report; any other code shows "支付失败" and
-                // keeps the entry for a retry.
                 if (code == 0) {
                     sendData(3, "");
                 } else {
-                    sendData(2, "支付失败");
+                    sendData(2, messageOrDefault(jsonObject.getString("message"), "支付失败"));
                 }
             }
         });
